Requests in ServerAnnotationPresenter can overlap, and the view then ends up wrong. An older annotation list that arrives late replaces a newer one, so a deleted annotation can reappear. Repeating an add or delete before the first is answered sends it again, which can store the same annotation twice. Any reply also closes the progress dialog of a delete that is still running.

Only the most recently requested list should reach the view. An add or delete identical to one still unanswered should be ignored, but allowed again once that one is answered. The dialog should stay until every delete is answered.

I start from what the three requests share. Each one is enqueued and returns at once, and its callbacks go straight to the view without asking whether anything else has happened in the meantime. That is fine while only one request is outstanding. Nothing here enforces that, though, and the presenter itself makes overlap likely, because a finished delete or add asks the view to reload, and that reload probably comes back through loadAnnotations.

The first consequence is ordering. loadAnnotations hands the view whatever arrives, in the order in which it arrives. Suppose the view shows annotations 7 and 8, a load is still in flight, and the user deletes 7. The delete succeeds and a second load starts. If the second load answers first with only 8, and the first load then answers with 7 and 8, the present callbacks set both lists, and the older one stays on screen. The deleted annotation is back until something reloads again.

The failure path has the same flaw with a worse result. onFailure gives the view an empty list, and it does so for an old load as readily as for the newest one. If the first load times out after the second has already delivered annotation 8, the view goes from a correct list to an empty one. So the rule has to cover both callbacks, and not only the successful reply.

The second consequence is repeated writes. addAnnotation shows no dialog before it sends, so a second tap on a slow connection can reach it while the first add is unanswered. Calling it twice with question 3, trace "T1", form "F1" and text "crack" sends two identical requests today, and two successful replies show the toast twice and call annotationAdded twice. Whether the server stores two annotations still has to be checked, but nothing on this side prevents it. With the new lines the second call returns before anything is sent, and there is one toast.

The third consequence concerns the progress dialog. deleteAnnotation shows it, yet every callback of every request stops it. A load that happens to answer during a delete therefore takes the dialog away while the delete is still running, and the user sees an idle screen with the old annotation on it. This belongs to the same problem, since one request is acting on state that another request still needs.

For loads I keep a reference to the newest unanswered call. Starting a load replaces that reference and cancels the previous call, and each callback first checks that its own call is still the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that by setting an empty list. The identity check is what protects the view, while cancel only saves network work that nobody needs any more.

The comparison uses the call object captured when the request is built, not the call parameter that the callback receives. Retrofit call adapters may wrap a call, and I do not want correctness to depend on the wrapper passing itself back. The order inside the starting helper matters too. The new call becomes current before the old one is cancelled, so even a callback that runs synchronously from cancel finds that it has been superseded.

For writes I considered a single busy flag, which is simpler but too coarse. It would refuse a delete of annotation 8 because annotation 7 is still being deleted, or refuse a second, different annotation text. Instead I keep a set of unanswered deletes and a set of unanswered adds, and each entry is a list of the identifying values that the request carries. Kotlin lists compare by content, so two identical requests collide and two different ones do not. The keys use the same defaults as the request, so a null text and an empty text, which are sent as the same thing, also count as the same add.

Queueing a repeated write behind the first is another option, but it would still send the duplicate, only later. Dropping it fits the intent, because the first request already does exactly what the second one asks for. The entry has to disappear on every kind of answer, including a non-2xx reply and a network failure, or the user could never retry. I therefore remove it as the first statement of each callback, ahead of the try block in the delete case, so that an exception further down cannot leave it behind.

The dialog rule then follows from the set of deletes: the dialog is stopped only when that set is empty. If deletes of 7 and 8 are both running and 7 is answered, the present code closes the dialog, whereas the new code leaves it up until 8 is answered as well. Adds and loads use the same check. They may still need to stop a dialog that the view has shown for them, so I do not remove their stop calls. A superseded load leaves the dialog alone, because the load that replaced it will reach the check itself.

There is one trade-off in letting only the newest load count. If that load fails or is refused, an older load that would have succeeded is no longer used. A network failure of the newest load gives an empty list, and a non-2xx reply leaves the view unchanged, which is what each of them does now on its own. I accept this, because showing an outdated list as if it were current is the very problem I am solving.

I add no locking. The callbacks already show toasts and drive the view, so they have to run on the main thread, and the public methods are presumably called from there too. The key of a write is registered after the service has been created, so an exception from createService leaves nothing marked as pending. The constructor and the three method signatures stay as they are. AddAnnotationActivity constructs the presenter with itself as the view and checks its type, and both keep working.

Tests should use a fake WalkFormApi whose calls are answered by hand, provided that ServiceFactory can be made to return one, which still has to be checked. The main case starts two loads, answers the second and then the first, and expects a single setData with the second list. A variant fails the first load and expects no empty list. For writes, two identical adds should give one request, and a third after a failure should be sent. Two adds with different texts should both go out. Finally, a load answered during a delete should leave the dialog showing, and the delete's own reply should stop it.

@@ -5,6 +5,10 @@
  * result arrives and the view is reached only from the Retrofit callbacks. Null arguments are sent
  * as an empty string or 0 rather than being rejected. The callbacks stop RSPProgressDialog, and
  * they either hand the view a list or ask it to reload with retriveViewData.
+ *
+ * Requests may overlap. Only the newest load reaches the view. A delete or add that repeats one
+ * still waiting for its reply is not sent. RSPProgressDialog stays up until every delete has been
+ * answered.
  */
 package app.annotation.callback
 
@@ -27,10 +31,63 @@
     val presenter = viewPresnter
     private val logTag = "ServerPresenter"
 
+    // The state below is shared by the public methods and the Retrofit callbacks. The callbacks
+    // drive the view, so they have to run on the main thread, and no locking is used here.
+
+    // The newest load that has not been answered yet, or null when there is none.
+    private var currentLoad: retrofit2.Call<AnnotationResp>? = null
+
+    // Deletes that were sent but not answered yet, each held as the trace, question and annotation
+    // ids that its request carries.
+    private val pendingDeletes = HashSet<List<Any>>()
+
+    // Adds that were sent but not answered yet, each held as the trace, form and question ids and
+    // the text that its request carries.
+    private val pendingAdds = HashSet<List<Any>>()
+
+    /**
+     * Makes request the newest load and cancels an older one that is still unanswered. The
+     * reference is replaced first, so the cancelled load already counts as superseded when its
+     * onFailure runs.
+     */
+    private fun startLoad(request: retrofit2.Call<AnnotationResp>) {
+        val previous = currentLoad
+        currentLoad = request
+        previous?.cancel()
+    }
+
+    /**
+     * Returns true if request is still the newest load, and then marks it as answered. For a
+     * superseded load it returns false, and the caller must leave the view and the dialog alone.
+     */
+    private fun finishLoad(request: retrofit2.Call<AnnotationResp>): Boolean {
+        if (request !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Stops the progress dialog unless a delete is still waiting for its reply. In that case the
+     * last delete to be answered stops it.
+     */
+    private fun stopDialogIfNoDelete(context: Context) {
+        if (pendingDeletes.isEmpty()) {
+            RSPProgressDialog.stop(context)
+        }
+    }
+
     override fun deleteAnnotation(context: Context, response: AnnotationDataResponse?) {
         val walkFormApi: WalkFormApi =
         ServiceFactory.createService(context, WalkFormApi::class.java)
-        // The dialog is shown before the request is enqueued, and both callbacks stop it.
+        val deleteKey = listOf<Any>(
+            response?.formTraceId?.toString() ?: "",
+            response?.questionId ?: 0,
+            response?.annotationId ?: 0
+        )
+        // The same delete is already on its way, so its reply will update the view.
+        if (!pendingDeletes.add(deleteKey)) return
+        // The dialog is shown before the request is enqueued, and both callbacks stop it once no
+        // other delete is pending.
         RSPProgressDialog.show(context)
         // With a null response, this request carries an empty trace id and 0 for both the question
         // and annotation ids.
@@ -47,7 +104,8 @@
             // A network failure still asks the view to reload, so it shows whatever the next load
             // returns.
             override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
-                RSPProgressDialog.stop(context)
+                pendingDeletes.remove(deleteKey)
+                stopDialogIfNoDelete(context)
                 RflxLoggerUtil.logException(logTag, t)
                 presenter.retriveViewData()
             }
@@ -56,15 +114,17 @@
                 call: retrofit2.Call<String>,
                 response: retrofit2.Response<String>
             ) {
+                // Released before anything can throw, so the delete can always be tried again.
+                pendingDeletes.remove(deleteKey)
                 try {
-                    RSPProgressDialog.stop(context)
-                    // A non-2xx reply only stops the dialog, with no toast and no reload.
+                    stopDialogIfNoDelete(context)
+                    // A non-2xx reply does nothing more, so there is no toast and no reload.
                     if (response.isSuccessful) {
                         SelneVioUtils.showToastMessage(context, context.getString(R.string.ANN_DELETED))
                         presenter.retriveViewData()
                     }
                 } catch (ex: Exception) {
-                    RSPProgressDialog.stop(context)
+                    stopDialogIfNoDelete(context)
                     RflxLoggerUtil.logException(logTag, ex)
                 }
 
@@ -75,12 +135,14 @@
 
 
     /**
-     * Unlike delete, this shows no progress dialog, but both callbacks still call stop on it.
+     * Replaces any load that is still unanswered, whose result then never reaches the view. Unlike
+     * delete, this shows no progress dialog, but the callbacks of the newest load still stop it
+     * when no delete is pending.
      */
     override fun loadAnnotations(context: Context, questionId: Int?, formTraceId: String?) {
         val walkFormApi: WalkFormApi =
             ServiceFactory.createService(context, WalkFormApi::class.java)
-        walkFormApi.getAnnotationList(
+        val request = walkFormApi.getAnnotationList(
             RSPSession.getInstance().domainId,
             formTraceId ?: "",
             RSPSession.getInstance().langCode,
@@ -88,12 +150,16 @@
             RSPSession.getInstance().userId,
             RSPSession.getInstance().timeZoneLong,
             RSPSession.getInstance().authToken
-        ).enqueue(object :
+        )
+        startLoad(request)
+        request.enqueue(object :
             Callback<AnnotationResp> {
-            // On a network failure the view is given an empty list, so it never keeps showing a
-            // stale one.
+            // On a network failure of the newest load the view is given an empty list, so it never
+            // keeps showing a stale one. A superseded load also ends here when it is cancelled,
+            // and must not empty the view.
             override fun onFailure(call: retrofit2.Call<AnnotationResp>, t: Throwable) {
-                RSPProgressDialog.stop(context)
+                if (!finishLoad(request)) return
+                stopDialogIfNoDelete(context)
                 presenter.setData(ArrayList<AnnotationDataResponse>(0))
                 RflxLoggerUtil.logException(logTag, t)
             }
@@ -102,8 +168,10 @@
                 call: retrofit2.Call<AnnotationResp>,
                 response: retrofit2.Response<AnnotationResp>
             ) {
+                // A reply that was overtaken by a newer load is out of date and is ignored.
+                if (!finishLoad(request)) return
                 try {
-                    RSPProgressDialog.stop(context)
+                    stopDialogIfNoDelete(context)
                     if (response.isSuccessful) {
                         val annotationResp = response.body()
                         // The data is set only for a 2xx body whose status equals
@@ -139,6 +207,15 @@
     ) {
         val walkFormApi: WalkFormApi =
             ServiceFactory.createService(context, WalkFormApi::class.java)
+        val addKey = listOf<Any>(
+            formTraceId ?: "",
+            formId ?: "",
+            questionId ?: 0,
+            annotationText ?: ""
+        )
+        // No dialog blocks the input here, so a second tap can repeat an add that is already on
+        // its way. Sending it again could store the annotation twice.
+        if (!pendingAdds.add(addKey)) return
         walkFormApi.addAnnotation(
             RSPSession.getInstance().domainId,
             formTraceId ?: "",
@@ -152,9 +229,10 @@
         ).enqueue(object :
             Callback<String> {
             // As with delete, a failure reloads the view but never calls annotationAdded, so the
-            // entered text is not cleared.
+            // entered text is not cleared and can be sent again.
             override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
-                RSPProgressDialog.stop(context)
+                pendingAdds.remove(addKey)
+                stopDialogIfNoDelete(context)
                 RflxLoggerUtil.logException(logTag, t)
                 presenter.retriveViewData()
             }
@@ -163,9 +241,10 @@
                 call: retrofit2.Call<String>,
                 response: retrofit2.Response<String>
             ) {
-                // The dialog is stopped for any response. The input is cleared and the view
-                // refreshed only for a 2xx response.
-                RSPProgressDialog.stop(context)
+                // Any response allows the same add again and stops the dialog if no delete is
+                // pending. The input is cleared and the view refreshed only for a 2xx response.
+                pendingAdds.remove(addKey)
+                stopDialogIfNoDelete(context)
                 if (response.isSuccessful) {
                     SelneVioUtils.showToastMessage(context, context.getString(R.string.ANN_ADDED))
                     presenter.annotationAdded()
